The play tests only check a matching hit in one case: the hit that ends a level, after `targetsLeft` has been forced to 1. Nothing shows that an ordinary hit scores and counts down while play stays in the same level, or that the score keeps adding up.

Each test also repeats the same aiming, key and reflection steps. Only the pause test releases the game thread, so the game-over test leaves its thread waiting in the JVM.

Wanted: a test for ordinary hits in a level, shared steps for firing and cleanup, and every test that starts a game finishing its thread.

Today the play tests drive the game through the emulator in two ways. `hitsEndTheLevelAndEscapedPigsEndTheGame` aims under the first pig and fires a shot of the wrong type, which is spent without a hit. It then uses reflection to set `targetsLeft` to 1 and fires the pig's own type, so that one hit ends the level. `pauseMenuContinuesPausedAndExits` walks the pause menu and then clears `paused`, sets `gameOver` and calls `wakeUp` so the game thread can finish.

The gap is the common case. The only matching hit the suite checks is the last one of a level. Nothing shows that a hit with more targets left scores 10 and lowers `targetsLeft` by one while `screenState` stays `PLAYING` and `BofP_N60.level` stays where it was. Nothing shows that a second hit adds to the score rather than replacing it. A bug that ended the level on every hit would pass today, because the level-ending hit is the only one checked. So would a bug that reset the score per pig.

Writing that test in the present style would copy a fair amount of code. Firing at a pig means setting `aimX` to `pig.column * 29` and pressing `Canvas.KEY_NUM1 + type`. Before a second shot there must also be a wait until the scene's `shooting` flag clears. Reading or setting `targetsLeft` takes three lines of reflection. The cleanup at the end of the pause test is three lines with an explanatory comment. Each of these would appear again in the new test, so I would rather give each a name first.

The firing helper waits for the fire animation to end, aims under the pig's lane and presses the key for the given type. Folding the wait into the helper is safe for the first shot as well. `Phone.waitUntil` on a condition that already holds should return at once, since the existing test already waits this way before its second shot. In the existing test the second shot is fired at the same pig, so setting `aimX` to `pig.column * 29` again gives the same value as before.

The explanations that now sit next to the key press are split. The lane spacing and the KEY_NUM1-plus-type rule move into the helper. The remark about picking another type stays at the call, because it explains the argument.

For `targetsLeft` I add a getter and a setter over a shared private accessor for the `Field`. They keep the fully qualified `java.lang.reflect.Field` the file already uses, so no import is needed. The existing checks keep their meaning. The test still asserts 10 before the change, forces 1, and expects the next matching hit to move to `LEVEL_INTRO` with level 1.

For cleanup, a helper holds exactly what the pause test does now: clear `paused`, set `gameOver`, call `wakeUp`. The comment about the phone's VM ending the thread with the MIDlet moves into that helper. The pause test calls it in place of those lines.

The game-over test gains a call to the same helper after its final `SUBMIT_SCORE` assertion. At that point `gameOver` is already true, and the test has just waited for `!game.stopped`, so the thread is still alive. Going by the existing comment, clearing `paused` and waking it should let it finish instead of staying parked for the rest of the run. I do not add a wait for `stopped` to become true afterwards. I am not certain `stopped` is what marks the thread's end, and a wrong wait there would make the test hang instead of pinning anything.

The new test, `matchingHitsScoreAndCountDownWithinTheLevel`, starts a game and checks level 0 and 10 targets left. It fires the first pig's own type. After waiting for the hit it expects a score of 10, 9 targets left, `screenState` still `PLAYING` and level still 0. It then takes the next pig with `nextPig`. That helper already skips a slot-0 pig that was hit, so it will not hand back the first pig. The test fires that pig's type too and expects 20 and 8, then releases the thread.

The exact values come from what the existing test implies. One hit from a fresh game gives a score of 10. A matching hit with `targetsLeft` at 1 ends the level, so a hit probably lowers the count by one. The existing test also expects level 0 right after Start Game and a score of 0 after its first, missed shot, so a new game probably resets `score` and `level`. That is why the new test can expect exactly 10 and 20 whichever order JUnit runs the tests in.

For a pig with `variant` 2, the miss shot is type (2 + 1) % 3 = 0, pressed as `KEY_NUM1`, and the matching shot is type 2, pressed as `KEY_NUM1 + 2`. Both behave as now. In the new test, starting from 10 targets and a score of 0, the first hit gives 9 and 10 and the second gives 8 and 20, with `level` unchanged.

One edge case is a pig escaping before the shot lands. The existing test already relies on a shot fired right after `nextPig` reaching the pig in time, and the new test fires the same way. It runs the same risk and no more. The header comment gains a sentence for the new test so it still describes every case in the file. No check is dropped or loosened: every assertion in both existing tests remains, with the same expected values.

@@ -2,7 +2,9 @@
  * Plays the game through the emulator. startGame goes from the main menu through the world and
  * level intros into play and returns the GameThread held by the canvas's scene. One test fires at
  * the first pig, forcing targetsLeft and lives through reflection to reach a level's end and the
- * game's end quickly; the other walks the pause menu to exit.
+ * game's end quickly; another hits two pigs with their own types to show that hits before the
+ * last score and count down without leaving the level; the last walks the pause menu to exit.
+ * Every test lets its game thread finish before it returns.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,6 +44,39 @@
         return game.pigs[0];
     }
 
+    /** Waits out the last fire animation, puts the player under the pig and fires a type. */
+    private static void fireAt(GameThread game, PigTarget pig, int type) throws Exception {
+        Phone.waitUntil("the fire animation to end", () -> !(Boolean) Phone.field(scene(), "shooting"));
+        // Lanes are 29 pixels apart, so this puts the player under the pig's lane.
+        game.aimX = pig.column * 29;
+        // KEY_NUM1 plus a type fires that type.
+        Phone.key(Canvas.KEY_NUM1 + type);
+    }
+
+    private static java.lang.reflect.Field targetsLeftField() throws Exception {
+        java.lang.reflect.Field targetsLeft = GameThread.class.getDeclaredField("targetsLeft");
+        targetsLeft.setAccessible(true);
+        return targetsLeft;
+    }
+
+    private static int targetsLeft(GameThread game) throws Exception {
+        return targetsLeftField().getInt(game);
+    }
+
+    private static void setTargetsLeft(GameThread game, int targets) throws Exception {
+        targetsLeftField().setInt(game, targets);
+    }
+
+    /**
+     * The game thread still runs in the test JVM; with paused cleared and gameOver set, wakeUp
+     * lets it finish. The phone's VM would end the game thread with the MIDlet.
+     */
+    private static void endGame(GameThread game) throws Exception {
+        BofP_N60.paused = false;
+        BofP_N60.gameOver = true;
+        game.wakeUp();
+    }
+
     @Test
     public void hitsEndTheLevelAndEscapedPigsEndTheGame() throws Exception {
         GameThread game = startGame();
@@ -54,23 +89,17 @@
 
         // a shot of another type is spent on the pig without hitting it
         PigTarget pig = nextPig(game);
-        // Lanes are 29 pixels apart, so this puts the player under the pig's lane.
-        game.aimX = pig.column * 29;
-        // KEY_NUM1 plus a type fires that type; (variant + 1) % 3 picks another, e.g. variant 2
-        // gives KEY_NUM1, type 0.
-        Phone.key(Canvas.KEY_NUM1 + (pig.variant + 1) % 3);
+        // (variant + 1) % 3 picks another type, e.g. variant 2 gives type 0.
+        fireAt(game, pig, (pig.variant + 1) % 3);
         Phone.waitUntil("the shot to be spent", () -> game.shots[0] == null);
         assertFalse(pig.hit);
         assertEquals(0, BofP_N60.score);
 
         // the level's last matching hit scores 10 and the next level's intro follows
-        java.lang.reflect.Field targetsLeft = GameThread.class.getDeclaredField("targetsLeft");
-        targetsLeft.setAccessible(true);
-        assertEquals(10, targetsLeft.getInt(game));
+        assertEquals(10, targetsLeft(game));
         // With one target left, the next matching hit ends the level.
-        targetsLeft.setInt(game, 1);
-        Phone.waitUntil("the fire animation to end", () -> !(Boolean) Phone.field(scene(), "shooting"));
-        Phone.key(Canvas.KEY_NUM1 + pig.variant);
+        setTargetsLeft(game, 1);
+        fireAt(game, pig, pig.variant);
         Phone.waitUntil("the hit", () -> pig.hit);
         assertEquals(10, BofP_N60.score);
         Phone.waitFor(Phone.LEVEL_INTRO);
@@ -83,6 +112,33 @@
         assertEquals(0, GameThread.lives);
         Phone.key(Phone.FIRE);
         assertEquals(Phone.SUBMIT_SCORE, GameCanvas.screenState);
+        endGame(game);
+    }
+
+    @Test
+    public void matchingHitsScoreAndCountDownWithinTheLevel() throws Exception {
+        GameThread game = startGame();
+        assertEquals(0, BofP_N60.level);
+        assertEquals(10, targetsLeft(game));
+
+        // a matching hit with targets still left scores 10 and play stays in the level
+        PigTarget first = nextPig(game);
+        fireAt(game, first, first.variant);
+        Phone.waitUntil("the first hit", () -> first.hit);
+        assertEquals(10, BofP_N60.score);
+        assertEquals(9, targetsLeft(game));
+        assertEquals(Phone.PLAYING, GameCanvas.screenState);
+        assertEquals(0, BofP_N60.level);
+
+        // the next pig hit with its own type adds another 10
+        PigTarget second = nextPig(game);
+        fireAt(game, second, second.variant);
+        Phone.waitUntil("the second hit", () -> second.hit);
+        assertEquals(20, BofP_N60.score);
+        assertEquals(8, targetsLeft(game));
+        assertEquals(Phone.PLAYING, GameCanvas.screenState);
+        assertEquals(0, BofP_N60.level);
+        endGame(game);
     }
 
     @Test
@@ -102,10 +158,6 @@
         Phone.keys(Phone.UP, 2); // Exit Game, wrapping past the top
         Phone.key(Phone.FIRE);
         assertFalse(Phone.running());
-        // The game thread still runs in the test JVM; with paused cleared and gameOver set, wakeUp
-        // lets it finish.
-        BofP_N60.paused = false;
-        BofP_N60.gameOver = true; // the phone's VM would end the game thread with the MIDlet
-        game.wakeUp();
+        endGame(game);
     }
 }
